The account screen always opens on the feed tab. A caller that wants to show someone's story or IGTV videos, for example from a story shortcut, has to open the screen and let the user switch tabs by hand. Callers should be able to pass an optional int extra, "SelectedTab", with 0 for feed, 1 for story and 2 for IGTV, and have the screen open on that tab. A missing or out-of-range value must fall back to the feed tab as it does today. Recreating the screen, for example on rotation, must not move the user off the tab they chose.

Today onCreate reads four string extras: "UserId", "Name", "UserName" and "ProfileImage". It fills the header, then builds a TabPagerAdapter by adding the posts, story and IGTV fragments with their titles in that order. It sets the adapter on the ViewPager and links the tab layout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the feed tab. No extra lets the opener say which part of the profile it wants to show.

The tab order is fixed by the order of the add calls, which an existing comment already spells out as feed, story, igtv. An index extra is the simplest contract that matches this. I will add a public key constant, "SelectedTab", next to public constants for the three indices. Callers and the fragments that already cast their host to PublicStoryFeedDetailActivity can then use names instead of bare numbers. I will update the order comment to point at those constants, so anyone reordering the tabs sees that the indices depend on it.

I considered passing the tab by name, such as "story", instead of by index. That would mean mapping strings against the title resources, which are localized, or keeping a second parallel list. The adapter already lines up fragments and titles by index, so an int keeps the extra consistent with how the pager itself works. It also costs nothing for callers that do not pass it, because getIntExtra returns the default I give it, TAB_FEED.

The value has to be checked before it reaches the pager. I will resolve it in a small private helper. The helper returns TAB_FEED when the requested index is negative or not below the number of fragments the adapter holds, which I read from adapter.fragments.size(). So a stray value such as 5 cannot point past the three tabs. Reading the bound from the list, rather than writing 3, keeps the check right if a tab is ever added.

Recreation is the second edge case. When savedInstanceState is not null, the ViewPager probably restores its own current item from its saved state, because it has an id from the layout. Re-applying the intent's tab would fight with that and could snap a user on IGTV back to story after rotation. The helper therefore returns TAB_FEED whenever savedInstanceState is not null. onCreate only calls setCurrentItem when the resolved tab is greater than TAB_FEED, so the plain case does exactly what it does now.

The call goes after setupWithViewPager. That way the adapter is in place and the tab strip follows the pager's current item. I pass false for smooth scrolling so the screen opens directly on the chosen tab instead of sliding across from feed. The top-of-file comment describes the screen's behaviour, so I will add a sentence there about the optional extra.

Two examples. With "SelectedTab" set to 1 on a fresh start, the present code shows the feed tab. Under the new lines, resolveInitialTab returns 1 because 1 is at least 0 and below 3, and setCurrentItem(1, false) opens the story tab. With "SelectedTab" set to 5, or with no extra at all, the helper returns TAB_FEED, no setCurrentItem call happens, and the feed tab shows as before. After rotation the helper likewise returns TAB_FEED for any value and no setCurrentItem call happens, since savedInstanceState is then non-null.

A test should launch the activity with the extra set to 2 and assert that the pager's current item is 2. It should launch with -1, with 3 and with no extra, and assert item 0 each time. It should also recreate an activity started with 1 after the user has swiped to 2, and check that it stays on 2. The user id still reaches all three fragments under "m", and nothing about the header or the ad call changes.

@@ -2,7 +2,7 @@
  * Shows the profile of the account passed in the intent extras: a header with name, username and
  * avatar, plus three tabs in a ViewPager. The tabs are posts, story and IGTV fragments, and each
  * is given the user id. The tab strip is linked to the pager so the tab titles come from the
- * adapter.
+ * adapter. A caller may pass an optional int extra to choose which tab is shown first.
  */
 package com.example.instatag.InstaSaver.publicPkg;
 
@@ -37,6 +37,15 @@
      * missing.
      */
     public String userId = "";
+
+    /**
+     * Optional int extra with the index of the tab to open first. Missing or out-of-range values
+     * open the feed tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    public static final int TAB_FEED = 0;
+    public static final int TAB_STORY = 1;
+    public static final int TAB_IGTV = 2;
 
 
     @Override
@@ -76,7 +85,8 @@
         feedFragment.setArguments(feedArgs);
         String feedTitle = activity.getResources().getString(R.string.feed);
         // Fragments and titles are appended in pairs, so index i in both lists is the same tab;
-        // the order added here gives the tab order: feed, story, igtv.
+        // the order added here gives the tab order: feed, story, igtv, which must match
+        // TAB_FEED, TAB_STORY and TAB_IGTV.
         adapter.fragments.add(feedFragment);
         adapter.titles.add(feedTitle);
 
@@ -101,6 +111,27 @@
         // This runs after setAdapter so the tab layout can read the titles and tab count from the
         // adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        int initialTab = resolveInitialTab(savedInstanceState, adapter.fragments.size());
+        if (initialTab > TAB_FEED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         AdManager.loadBannerByPriority(this, null, false);
     }
+
+    /**
+     * Returns the tab requested through {@link #EXTRA_SELECTED_TAB}, or {@link #TAB_FEED} when the
+     * extra is missing or out of range, or when the activity is being recreated, because the pager
+     * then restores the tab the user was on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null) {
+            return TAB_FEED;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FEED);
+        if (requested < TAB_FEED || requested >= tabCount) {
+            return TAB_FEED;
+        }
+        return requested;
+    }
 }
